The client command for choosing the teleport wing style has two problems. The confirmation echoes whatever word the player typed, so `/cinematicteleport wings feathered` replies "Teleport wings: feathered" even though the stored setting is equipped. Tab completion is also wrong: it always offers both "equipped" and "none", whatever has been typed, so after "n" the player can still be offered "equipped". The confirmation should name the style that was actually saved. Suggestions should only list styles that match the typed prefix. The accepted names, the failure message and the saving behaviour should stay as they are.

The `wings` branch of the client command tree takes one word argument, `style`. Its executes lambda compares that word, ignoring case, against "equipped" or "feathered" to get `ClientConfig.Wings.EQUIPPED`, and against "none" to get `ClientConfig.Wings.NONE`. Any other word sends the failure "Choose equipped or none." and returns 0. For a recognised word it sets `ClientConfig.WINGS`, saves it right away, and sends "Teleport wings: " followed by `style.toLowerCase(Locale.ROOT)`.

That last part is the first bug. The reply is built from the raw input, not from the value that was stored. For "equipped", "NONE" or "None" this happens to be right, because lowercasing the input gives the canonical name. For the alias it is wrong. Typing "feathered" or "Feathered" stores `EQUIPPED`, but the player reads "Teleport wings: feathered". That looks like a third style exists, which the suggestions and the failure text both say is not the case. The player is told one thing while the config file holds another.

The second bug is in the `suggests` callback. It calls `builder.suggest("equipped")` and `builder.suggest("none")` unconditionally and then returns `builder.buildFuture()`. Brigadier's `SuggestionsBuilder.suggest` does not filter against what has already been typed, so every partial argument gets both entries. With "n" typed, "equipped" is still offered, and accepting it replaces the "n". With "x" typed, both names are offered even though neither matches. Vanilla command arguments avoid this by routing their candidate lists through `SharedSuggestionProvider.suggest`, which keeps only candidates that match the builder's remaining input, ignoring case.

For the suggestions, the obvious fix is to use that helper instead of hand-rolling a prefix check. `SharedSuggestionProvider` lives in `net.minecraft.commands`, next to the `Commands` class the file already imports. Its static `suggest(Iterable<String>, SuggestionsBuilder)` returns the same `CompletableFuture<Suggestions>` the lambda returns now, so the callback keeps its shape. The offered names move into a small private constant list, `WING_STYLES`, holding "equipped" and "none", so the suggested set is written down once. "feathered" stays out of it, as the existing comment intends: it is accepted but not advertised.

For the confirmation, I want the reply to come from the stored value. I pull the name matching into a private helper, `parseWings`. It returns the `ClientConfig.Wings` value for an accepted word and null for anything else. The executes lambda then reads as: parse, fail on null, set and save, report. A second helper, `wingsName`, turns the stored value into its canonical lowercase name: "equipped" for `EQUIPPED` and "none" otherwise. The success message uses that name.

I considered lowercasing `value.name()` instead of writing the mapping out. That would give the same text for the two values parsing can produce today. But it ties the player-facing word to the Java constant name, and the constant is probably also what the config file stores. An explicit mapping keeps the message under this file's control. Since `parseWings` only ever returns `EQUIPPED` or `NONE`, the two-way conditional covers every value that can reach the message.

Moving the matching out of the lambda does not change lambda capture. The success message is built inside a supplier lambda passed to `sendSuccess`. In the current code `value` is assigned in several branches, but each assignment happens while it is definitely unassigned, so it is already effectively final and could be captured. Once `value` is initialised once from `parseWings`, it is effectively final and the supplier can read it.

Here is what stays the same. The accepted words and their case-insensitive matching are unchanged: "equipped" and "feathered" give `EQUIPPED`, "none" gives `NONE`. An unknown word still sends exactly "Choose equipped or none." and returns 0 without touching the config. A recognised word still calls `set` and then `save` and returns 1. The comment about `feathered` moves onto `parseWings`, and the comment about returning 0 stays where it is. The `config`, `client` and `server` branches, the layer registration and the network receivers are untouched.

Two inputs show the difference. With "/cinematicteleport wings Feathered", the current code stores `EQUIPPED` and replies "Teleport wings: feathered". With the change it stores `EQUIPPED` and replies "Teleport wings: equipped". With "/cinematicteleport wings NONE", both versions store `NONE` and reply "Teleport wings: none". For the suggestions, if the player has typed "n", the current callback offers "equipped" and "none", and the new one offers only "none". With an empty argument both versions offer both names.

Some edge cases need thought. Matching in `SharedSuggestionProvider.suggest` ignores case, so "E" still suggests "equipped". That fits the executes side, which also ignores case. A fully typed "feathered" gets no suggestion, which is the intended behaviour for an alias that is not advertised. Input like "eq" matches only "equipped". Nothing here touches the config format or the network, so saved client configs and servers are not affected.

Two new imports are needed: `java.util.List` for the constant and `net.minecraft.commands.SharedSuggestionProvider` for the suggestion helper. `Locale` is no longer used by the message, but I leave its import alone rather than tidy unrelated lines; if no other use exists, a later cleanup can drop it.

A test should pin down that `parseWings` maps "equipped", "EQUIPPED", "feathered" and "Feathered" to `EQUIPPED`, maps "none" and "None" to `NONE`, and returns null for "wings" or an empty string. It should also check that `wingsName` gives "equipped" and "none" for the two values. For suggestions, a check against a `SuggestionsBuilder` built on partial input "n" should show that only "none" comes back, and that empty input returns both entries in list order.

@@ -12,12 +12,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -33,6 +35,10 @@
 
 @Mod(value = CinematicTeleport.MOD_ID, dist = Dist.CLIENT)
 public final class CinematicTeleportClient {
+    // Style names offered by the wings command's suggestions. feathered is accepted as a name but
+    // deliberately not offered.
+    private static final List<String> WING_STYLES = List.of("equipped", "none");
+
     public CinematicTeleportClient(IEventBus modBus, ModContainer container) throws IOException {
         // Runs before registerConfig so the client config file is prepared first. An IOException
         // aborts mod construction.
@@ -83,19 +89,13 @@
                 })))
                 .then(Commands.literal("wings")
                         .then(Commands.argument("style", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    builder.suggest("equipped"); builder.suggest("none");
-                                    return builder.buildFuture();
-                                })
+                                // Only styles matching what has been typed so far are suggested.
+                                .suggests((context, builder) ->
+                                        SharedSuggestionProvider.suggest(WING_STYLES, builder))
                                 .executes(context -> {
                                     String style = StringArgumentType.getString(context, "style");
-                                    ClientConfig.Wings value;
-                                    // feathered is accepted as another name for equipped, although
-                                    // only equipped and none are suggested.
-                                    if (style.equalsIgnoreCase("equipped") || style.equalsIgnoreCase("feathered"))
-                                        value = ClientConfig.Wings.EQUIPPED;
-                                    else if (style.equalsIgnoreCase("none")) value = ClientConfig.Wings.NONE;
-                                    else {
+                                    ClientConfig.Wings value = parseWings(style);
+                                    if (value == null) {
                                         context.getSource().sendFailure(Component.literal("Choose equipped or none."));
                                         // Returning 0 marks the command as failed, with no config
                                         // change.
@@ -103,9 +103,25 @@
                                     }
                                     // save writes the choice to the client config file right away.
                                     ClientConfig.WINGS.set(value);ClientConfig.WINGS.save();
+                                    // The reply names the stored style, not the alias that was typed.
                                     context.getSource().sendSuccess(() -> Component.literal(
-                                            "Teleport wings: " + style.toLowerCase(Locale.ROOT)), false);
+                                            "Teleport wings: " + wingsName(value)), false);
                                     return 1;
                                 }))));
     }
+
+    // Maps a typed wing style to its config value, ignoring case. feathered is accepted as another
+    // name for equipped, although only the names in WING_STYLES are suggested. Returns null for
+    // anything else.
+    private static ClientConfig.Wings parseWings(String style) {
+        if (style.equalsIgnoreCase("equipped") || style.equalsIgnoreCase("feathered"))
+            return ClientConfig.Wings.EQUIPPED;
+        if (style.equalsIgnoreCase("none")) return ClientConfig.Wings.NONE;
+        return null;
+    }
+
+    // Canonical name of a wing style as reported back to the player.
+    private static String wingsName(ClientConfig.Wings value) {
+        return value == ClientConfig.Wings.EQUIPPED ? "equipped" : "none";
+    }
 }
